The service chain tests cover only the successful call and a checked exception thrown straight from the terminal with no interceptors in between. Two rules the chain depends on are untested. An interceptor that returns without passing the call on should end it there, so later interceptors and the terminal never run. A call that fails while running under the security interceptor should still leave the thread with no user name afterwards, and the exception should reach the caller unchanged. Both cases need coverage, since caching or refusing interceptors and failing services rely on them.

The test class builds proxies of a one-method Service interface through ServiceProxyFactory.create. It passes an array of ServiceInterceptor objects and a TerminalServiceInterceptor. The first test places two recorders, an inline interceptor that sets the user name attribute, and a ServerSecurityServiceInterceptor in the array. It checks the returned string, that calls reads "[a, b, terminal]", and that the security context holds no user name once the call is over. The second test uses an empty interceptor array and a terminal that throws an IOException. It checks that the caller catches the same object.

Two gaps stand out. Every interceptor the tests build calls invocation.invokeNext(), so nothing pins down what happens when one does not. The whole point of a chain is that an interceptor can answer by itself, for example from a cache, or stop the call. If the chain still ran the rest, or overwrote the returned value with the terminal's, no test would notice. The other gap concerns the security context. The header claims the name is held "for the rest of the call only", but the only check of that comes after a call that returned normally. A security interceptor that clears the context only on the normal path, and not in a finally, would leave "joe" on the thread after any failure and pass every current test. The exception test also never goes through the security interceptor at all, because its array is empty.

I plan two new cases. The first puts an interceptor that records "cached" and returns "cached:" plus the first argument, without calling invokeNext, between recorder("a") and recorder("b"), in front of a terminal that records "terminal". Calling get("/x") should then return "cached:/x", and calls should read "[a, cached]". That shows "a" ran first, the short-circuiting interceptor's value reached the caller as is, and neither "b" nor the terminal ran. With the present lines no test builds such a chain, so the rule is simply unchecked.

The second case runs a user setter for "joe" and the security interceptor in front of a terminal that records the current user name and then throws a prepared IOException. The caller must catch that very object. calls must read "[joe]", which proves the terminal really ran under the caller's identity, so the failure did not come from somewhere earlier. Afterwards contexts.create().getUserName() must be null. This is the same final assertion the first test makes, now after a failed call. If the security interceptor leaked the name on failure, the last assertion would see "joe" instead of null.

Both cases need an interceptor that sets the user name attribute. The first test already writes one inline. I would rather not copy that anonymous class, so I want a small helper next to recorder that takes the user name and returns an interceptor. That interceptor sets ServerSecurityServiceInterceptor.USER_NAME_ATTRIBUTE to the name and calls invokeNext. The first test then builds setUser from the helper with "joe". Its array, its assertions and its result stay exactly as they are. The comment explaining why the attribute is already set when the security interceptor runs moves above the new one-line declaration, because it still describes the array order there.

I considered adding an unchecked-exception case as well. An exception thrown from an interceptor would show that calls stops at the point of failure. It is worth having, but it would widen this change beyond the two rules the header should name. A RuntimeException through a JDK-style proxy also passes unchanged with or without the chain's help, so it tells less about this code than the two cases above. I am leaving it for now.

Edge cases deserve a thought. The calls field is per instance, and JUnit builds a new instance per method, so each new test starts from an empty list as the field's comment says. The failure test records the user name into calls as a plain object. calls is a raw List, so adding a String needs no cast, and toString gives "[joe]". In the short-circuit case the interceptor overrides invoke without a throws clause, which is legal for an override, just as the existing terminal in the first test does. It reads invocation.getArguments()[0] in the same way the first test's terminal does. The failure test's terminal declares throws Throwable, as the existing exception test's terminal does, because it throws a checked exception.

The new failure test catches IOException and uses fail() when nothing is thrown, mirroring the existing test. Its method therefore needs no throws clause. The short-circuit test calls service.get, which declares IOException, so it declares throws Exception like the first test. No new imports are needed. IOException, assertSame, assertEquals, fail and ThreadLocalFactoryStrategy are all imported already.

The file header and the class comment both list the rules the tests stand for. I add the early-ending rule and the context-after-failure rule to the header, and the early-ending rule to the class comment, so the documentation matches what is checked. Nothing existing is loosened. The first test keeps all three assertions. The empty-chain exception test is untouched. The new tests add checks only.

To compare with an example: calling get("/x") on the proxy with recorders a and b around the short-circuiting interceptor yields "cached:/x" and "[a, cached]". If the chain wrongly continued, calls would read "[a, cached, b, terminal]" and the first assertion would likely see "terminal". In the failure case a correct chain gives the same IOException, "[joe]", and a null user name. A leaking interceptor would fail only the last assertion, pointing straight at the context cleanup.

@@ -4,7 +4,10 @@
  * interceptor runs last. The security interceptor is expected to take the user name that an
  * earlier interceptor set as an invocation attribute. It puts that name in the thread's security
  * context for the rest of the call only. A checked exception thrown by the terminal must reach the
- * caller as the very same object.
+ * caller as the very same object. An interceptor that returns without calling invokeNext ends the
+ * call there: the interceptors after it and the terminal do not run, and its value reaches the
+ * caller. When the call fails under the security interceptor, the thread's security context must
+ * again carry no user name afterwards.
  */
 package com.brabelia.core.proxy;
 
@@ -22,7 +25,8 @@
 
 /**
  * The service chain rules the repository's interceptors rest on: array order, terminal last,
- * the thread's security context, exceptions passed through unchanged.
+ * the thread's security context, exceptions passed through unchanged, and a call ended early by an
+ * interceptor that does not pass it on.
  */
 public class ServiceProxyFactoryTest {
 
@@ -46,17 +50,22 @@
         };
     }
 
+    /** Sets the user name attribute that the security interceptor reads, then passes the call on. */
+    private ServiceInterceptor userSetter(final String userName) {
+        return new ServiceInterceptor() {
+            public Object invoke(ServiceInvocation invocation) throws Throwable {
+                invocation.setAttribute(ServerSecurityServiceInterceptor.USER_NAME_ATTRIBUTE, userName);
+                return invocation.invokeNext();
+            }
+        };
+    }
+
     @Test
     public void callRunsInterceptorsInArrayOrderThenTerminalUnderCallerIdentity() throws Exception {
         final SecurityContextFactory contexts = new SecurityContextFactory(new ThreadLocalFactoryStrategy());
-        ServiceInterceptor setUser = new ServiceInterceptor() {
-            public Object invoke(ServiceInvocation invocation) throws Throwable {
-                // This interceptor comes before the security interceptor in the array, so the
-                // attribute is already set when that interceptor runs.
-                invocation.setAttribute(ServerSecurityServiceInterceptor.USER_NAME_ATTRIBUTE, "joe"); //$NON-NLS-1$
-                return invocation.invokeNext();
-            }
-        };
+        // This interceptor comes before the security interceptor in the array, so the attribute
+        // is already set when that interceptor runs.
+        ServiceInterceptor setUser = userSetter("joe"); //$NON-NLS-1$
         TerminalServiceInterceptor terminal = new TerminalServiceInterceptor() {
             public Object invoke(ServiceInvocation invocation) {
                 calls.add("terminal"); //$NON-NLS-1$
@@ -76,6 +85,28 @@
     }
 
     @Test
+    public void interceptorReturningWithoutInvokeNextEndsTheCall() throws Exception {
+        ServiceInterceptor cached = new ServiceInterceptor() {
+            public Object invoke(ServiceInvocation invocation) {
+                calls.add("cached"); //$NON-NLS-1$
+                return "cached:" + invocation.getArguments()[0]; //$NON-NLS-1$
+            }
+        };
+        TerminalServiceInterceptor terminal = new TerminalServiceInterceptor() {
+            public Object invoke(ServiceInvocation invocation) {
+                calls.add("terminal"); //$NON-NLS-1$
+                return "terminal"; //$NON-NLS-1$
+            }
+        };
+        Service service = (Service)new ServiceProxyFactory().create(Service.class, new ServiceInterceptor[] {
+            recorder("a"), cached, recorder("b")}, terminal); //$NON-NLS-1$ //$NON-NLS-2$
+
+        assertEquals("cached:/x", service.get("/x")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Neither b nor the terminal runs once cached has answered.
+        assertEquals("[a, cached]", calls.toString()); //$NON-NLS-1$
+    }
+
+    @Test
     public void declaredExceptionOfTheChainReachesTheCallerUnchanged() {
         final IOException failure = new IOException("down"); //$NON-NLS-1$
         TerminalServiceInterceptor terminal = new TerminalServiceInterceptor() {
@@ -92,4 +123,27 @@
             assertSame(failure, e);
         }
     }
+
+    @Test
+    public void failedCallUnderSecurityInterceptorLeavesNoUserName() {
+        final SecurityContextFactory contexts = new SecurityContextFactory(new ThreadLocalFactoryStrategy());
+        final IOException failure = new IOException("down"); //$NON-NLS-1$
+        TerminalServiceInterceptor terminal = new TerminalServiceInterceptor() {
+            public Object invoke(ServiceInvocation invocation) throws Throwable {
+                calls.add(contexts.create().getUserName());
+                throw failure;
+            }
+        };
+        Service service = (Service)new ServiceProxyFactory().create(Service.class, new ServiceInterceptor[] {
+            userSetter("joe"), new ServerSecurityServiceInterceptor(contexts)}, terminal); //$NON-NLS-1$
+        try {
+            service.get("/x"); //$NON-NLS-1$
+            fail();
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        // The terminal ran under the caller's identity, and the failure did not leave it behind.
+        assertEquals("[joe]", calls.toString()); //$NON-NLS-1$
+        assertEquals(null, contexts.create().getUserName());
+    }
 }
